If the selection screen is destroyed and recreated while open, for example on a device rotation or when the system reclaims it in the background, every choice the user has made is thrown away. The screen comes back showing the lane and enemies that were passed in at launch, not the ones the user had picked. The user may then confirm a selection they already changed. The screen should come back exactly as the user left it: same lane in the spinner, same enemies checked, same queue order. A first launch should still start from the caller's initial lane and enemies.

Today onCreate always builds its state from the launch intent. It reads initialLane and initialEnemies from the extras and creates an empty queue through updateEnemyQueue(initialLane, enemies). It feeds each initial enemy through moveEnemyToEnd and then paints the badges with updateBadgeState(initialLane, initialEnemies, ...). The savedInstanceState parameter is handed to super.onCreate and never looked at again. The activity does not override onSaveInstanceState either. So currentLane and enemyQueue, which hold everything the user has done since launch, exist only in memory and die with the instance.

Here is a concrete case. The activity is launched with bottom lane and initial enemies A. The user switches to middle and taps C, so currentLane is MIDDLE and the queue holds C. The device rotates. Under the present lines the new instance reads the extras again. It sets the spinner back to bottom, creates a capacity-two queue for bottom, moves A into it and checks only A. The user's middle-and-C choice is gone. With the fix, the new instance starts from MIDDLE and C. The spinner sits on middle, the queue is a capacity-one queue holding C, and only C's badge is checked.

The state to save is exactly what the result already carries. buildResultBundle reads the lane and a copy of the queue under the activity lock. It checks that the lane is non-null and that there is at least one enemy, and writes them under EXTRA_SELECTED_LANE and EXTRA_SELECTED_ENEMIES. The public decoders getSelectedLane and getSelectedEnemies read them back with key checks. So I override onSaveInstanceState to put the whole result bundle into outState. That avoids a second pair of keys and a second serialization path that could drift from the result format. It also means the lane and queue are saved as a consistent pair. By the time the system saves state, onCreate has finished and the queue has at least one enemy, so the verifications in buildResultBundle hold.

On the restore side, onCreate still reads and validates the launch extras exactly as before. A malformed intent fails the same way whether or not state was saved. Afterwards it picks starting values. These are the saved lane and enemies when savedInstanceState holds EXTRA_SELECTED_LANE, and the launch values otherwise. The rest of onCreate then uses those starting values in place of initialLane and initialEnemies: the Iterables.find for the spinner option, the updateEnemyQueue call, the moveEnemyToEnd loop and updateBadgeState. I keep the initial* locals unchanged because finishWithResult re-reads the launch extras for analytics. Analytics must keep comparing the true launch choice with the final one, not the restored one.

The saved lane always comes from the same intent's lane set, so Iterables.find still finds it. The saved enemies are always members of the enemy set or of the initial enemies, so moveEnemyToEnd only ever queues enemies named in the launch extras. Take a saved bottom selection of B and C with at least two enemies. updateEnemyQueue creates a capacity-two queue, and the loop leaves it as B, C in that order, because the saved list keeps queue order and ImmutableSet.copyOf keeps first-seen order. If only the lane key were present, getSelectedEnemies would throw. That cannot happen here because both keys are always written together.

The spinner probably also restores its own position from view state after onCreate. It lands on the same lane option, so it agrees with what onCreate chose. Any onItemSelected callback from LaneSpinnerListener then probably calls updateEnemyQueue with the same lane. For a full queue that only copies the existing picks, so nothing visibly changes.

Two comments now mention initial values where starting values are meant: the queue example and the note on where badge state comes from. I mend both. I also extend the comment on the key constants, since the two result keys now carry saved state too. trackLaneSelectionOpened still fires on recreation. Changing what analytics counts is a separate decision, so I leave it alone.

A test should launch with bottom and A, switch to middle and select C, then recreate the activity. It should assert that the spinner shows middle, only C's badge is checked, and validating returns MIDDLE with C. A second case should confirm that a fresh launch with no saved state still shows the launch lane and enemies.

@@ -56,8 +56,10 @@
 public class EnemyLaneSelectionActivity extends BaseInjectedActivity {
 
     /**
-     * The first two keys carry the result read by getSelectedLane and getSelectedEnemies. The
-     * other four carry the launch arguments written by buildArguments and read in onCreate.
+     * The first two keys carry the result read by getSelectedLane and getSelectedEnemies, and the
+     * same pair is stored in the saved instance state so a recreated activity keeps the user's
+     * selection. The other four carry the launch arguments written by buildArguments and read in
+     * onCreate.
      */
     private static final String EXTRA_SELECTED_LANE = "com.renbemex.lolsumo.selected_lane";
     private static final String EXTRA_SELECTED_ENEMIES = "com.renbemex.lolsumo.selected_enemies";
@@ -197,6 +199,15 @@
         Preconditions.checkArgument(lanes != null && !lanes.isEmpty());
         Preconditions.checkNotNull(initialLane);
 
+        // A recreated activity resumes from the selection saved in onSaveInstanceState instead of
+        // the launch extras, which stay untouched for the analytics in finishWithResult.
+        Lane startLane = initialLane;
+        ImmutableSet<Participation> startEnemies = initialEnemies;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_LANE)) {
+            startLane = getSelectedLane(savedInstanceState);
+            startEnemies = ImmutableSet.copyOf(getSelectedEnemies(savedInstanceState));
+        }
+
         setContentView(R.layout.activity_enemy_lane_selection);
 
         // Initialize badge views and set data
@@ -243,20 +254,20 @@
         new ActionBarHelper().setUpDefault(this);
 
         // Update views with current data
-        LaneOption selectedLaneOption = Iterables.find(laneOptions, new SelectedLaneFinder(this, initialLane));
+        LaneOption selectedLaneOption = Iterables.find(laneOptions, new SelectedLaneFinder(this, startLane));
         // With enemyQueue still null, this only creates an empty queue of capacity one or two and
-        // sets currentLane. The loop below fills it: for the bottom lane with initial enemies A,
+        // sets currentLane. The loop below fills it: for the bottom lane with starting enemies A,
         // B, C the queue ends as B, C, because adding C evicts A.
-        updateEnemyQueue(initialLane, enemies);
-        // Iterables.find above throws NoSuchElementException unless initialLane is among the
+        updateEnemyQueue(startLane, enemies);
+        // Iterables.find above throws NoSuchElementException unless startLane is among the
         // lanes. The spinner is then positioned on that lane's option.
         selectSpinnerItem(laneSpinner, laneOptionsAdapter, selectedLaneOption);
-        for (Participation enemy : initialEnemies) {
+        for (Participation enemy : startEnemies) {
             moveEnemyToEnd(enemy);
         }
-        // Border color and check state come from initialLane and initialEnemies here, not from the
+        // Border color and check state come from startLane and startEnemies here, not from the
         // queue.
-        updateBadgeState(initialLane, initialEnemies, visibleBadgeViews);
+        updateBadgeState(startLane, startEnemies, visibleBadgeViews);
     }
 
     @Override
@@ -264,6 +275,14 @@
         super.onStart();
         // Reported on every start, not only on creation.
         analytics.trackScreen("Enemy & Lane Selection");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current lane and queue under the result keys, so onCreate can read them back
+        // with getSelectedLane and getSelectedEnemies after recreation.
+        outState.putAll(buildResultBundle());
     }
 
     @Override
